The playlist status stored in preferences can stay stuck at LOADING, EXPANDING or SAVING. This happens when a load ends because the playlist file reports a failure, when expansion hits a missing string-array resource, when any unexpected exception escapes the worker, or when the process dies mid-request. The activity trusts these values to decide whether to start a load or an expansion, so a stuck value blocks playlist loading for good. Every request should end in a finished status. An in-progress status left behind by work that no longer runs should read as interrupted, not as busy.

Every step of this service records its progress through setStatus. That call writes the field and commits the constant name into a private preferences file. The static getStatus reads that name back, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which are built on it. The activity uses isLoadingOrExpanding to decide whether to send a LOAD, and isSavingOrExpanding to decide whether to expand. In effect the stored LOADING, EXPANDING and SAVING values act as a lock held in storage. The only thing that releases the lock is the handling code reaching a later setStatus.

The first way it fails to do that is in loadPlaylist. When the file reports itself cancelled or failed after load, the method returns null and leaves the status alone, and its javadoc says so. For a failed file this means LOADING stays stored. The PLAYLIST_NOT_LOADED broadcast then reports LOADING as its reason, and the comment beside it admits this. From then on isLoadingOrExpanding answers true, and the activity never asks for another load.

The second way is in EXPAND. The four resource ids come from int extras that default to 0, and getStringArray is called on each of them. A missing or wrong id throws Resources.NotFoundException, which nothing catches. EXPANDING stays stored and the exception ends the worker. Any other unchecked exception from readPlaylist, addTracks, build or save leaves its own in-progress value behind in the same way.

The third way is the process dying mid-request. Preferences outlive the process, so a stored LOADING is still there the next time the app starts. The helpers then report a load in progress that no code is running, and nothing short of clearing app data changes that.

Resetting the value in onDestroy is the obvious idea, but it is not enough. A killed process never calls onDestroy. Also, an IntentService worker can still be inside onHandleIntent after its instance is destroyed, for instance right after a cancel, so resetting there would lie about work that is still going on. Resetting in onCreate fails for a different reason: a caller that believes a load is running never starts the service, so onCreate never runs. The fix has to live on the reading side. getStatus must know whether any request is actually being handled.

For that I keep a process-wide count of requests inside onHandleIntent. It is static, so a fresh process starts at zero and a stored in-progress value from a dead process can never look like live work. It is a count and not a boolean because an old worker can still be finishing after a cancel while a new instance's worker has started. A boolean cleared by the old worker would hide the new one. An AtomicInteger from java.util.concurrent.atomic covers this with increment and decrement, and it needs one new import.

An in-progress value has to map to a finished one in two situations. If the work was interrupted, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. If the work broke off with an error, they become ERROR_LOADING and ERROR_EXPANDING. SAVING becomes ERROR_SAVING in both cases, because the class uses no cancelled-save status and I do not want to introduce a status value that receivers have never seen. Every other status passes through unchanged. One private helper with a boolean argument holds this mapping. It uses plain comparisons, as the rest of the class does, rather than a switch, which would throw on a null status.

The current body of getStatus becomes a private readStoredStatus that returns exactly what is stored. The new getStatus returns that value as-is while a request is running, and the interrupted mapping of it otherwise. getStatus does not write the mapped value back. It is called from the activity on the main thread, and a synchronous commit there would be a surprising side effect. Every LOAD, EXPAND and SAVE request also begins by setting its own in-progress status, so the stale text is overwritten as soon as work starts again. The three is... helpers go through getStatus, so they pick up the new behaviour without changes.

onHandleIntent becomes a thin wrapper. It increments the count, hands the intent to the old body, now a private handleIntent, and in a finally block stores the error mapping of the field if the field still holds an in-progress value. Then it decrements the count in an inner finally. Writing before decrementing keeps a reader from seeing a count of zero together with this request's raw in-progress value. The exception itself is not swallowed. Unknown failures still end the worker as before, but they no longer leave the lock behind.

The two failures I can name get proper handling rather than relying on the wrapper. loadPlaylist now splits its early return: a cancelled file stores CANCELLED_LOADING and a failed file stores ERROR_LOADING. The four getStringArray calls go inside a try. On Resources.NotFoundException it prints the stack trace, as the IOException paths do, stores ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. The catch always returns, so the four arrays are definitely assigned after the try and the code after it compiles unchanged.

Take a LOAD whose file reports failure. Today the stored status stays LOADING, the broadcast extra carries "LOADING", and isLoadingOrExpanding keeps returning true. After the change the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the check returns false. Now take an EXPAND intent without the files extra. Today getStringArray(0) throws, EXPANDING stays stored and the worker dies. After the change an ERROR broadcast carries ERROR_EXPANDING and the playlist id. Finally, take a process killed during a LOAD. The stored text is LOADING and the count in the new process is 0, so getStatus now answers CANCELLED_LOADING instead of LOADING.

Some edge cases remain. There is a narrow window between reading the stored text and reading the count in which a request can start. In that window a caller sees the previous value mapped or unmapped; the next setStatus settles it either way. A save still running after onDestroy keeps reading as SAVING, because the count follows the worker and not the instance. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as before.

Several comments become false and have to be mended: the loadPlaylist javadoc, the reason list next to PLAYLIST_NOT_LOADED, the note about the resource-id extras, the setStatus javadoc and the note on the is... helpers. All caller signatures stay the same. Callers see a difference only for leftover in-progress values and for the failure statuses described above. Tests should check that a failed file yields ERROR_LOADING, that a missing resource id yields ERROR_EXPANDING with an ERROR broadcast, that getStatus maps a stored EXPANDING to CANCELLED_EXPANDING when no request runs but returns it unchanged during handling, and that an exception escaping handleIntent still leaves an error status stored.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background and reports the
@@ -32,6 +33,14 @@
 	 * EXPAND, SAVE and getCurrentPlaylist read it.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of requests being handled in onHandleIntent in this process. Static because the
+	 * status helpers are static and because a worker may still be finishing after its instance is
+	 * destroyed; a new process starts at 0, so a status stored by work that died with an old
+	 * process is never mistaken for running work.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * With its trailing dot removed, this prefix also names the SharedPreferences file, so
@@ -113,8 +122,9 @@
 	/**
 	 * Returns the parsed playlist and sets FRESH, or returns null. Null comes with STALE when the
 	 * file is too old or dated in the future, and with NOT_FOUND or ERROR_LOADING on exceptions.
-	 * When the file reports itself cancelled or failed, the status is not changed and the caller's
-	 * LOADING stays.
+	 * When the file reports itself cancelled the status becomes CANCELLED_LOADING, and when it
+	 * reports itself failed the status becomes ERROR_LOADING, so the caller's LOADING never
+	 * outlives this call.
 	 */
 	private Playlist loadPlaylist(String filename,
 								  long maxAgeMillis) {
@@ -133,7 +143,17 @@
 
 				playlistFile.load(this, filename);
 
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) {
+				if (playlistFile.isCancelled()) {
+
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					return null;
+				}
+
+				if (playlistFile.isFailed()) {
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
 					return null;
 				}
 
@@ -176,10 +196,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus constant name.
-	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	 * Returns the status exactly as stored, or UNKNOWN when nothing has been stored yet. valueOf
+	 * throws IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 
 		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
 
@@ -195,6 +215,54 @@
 		}
 
 		return resultStatus;
+	}
+
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING is
+	 * trusted only while a request is being handled in this process. With none running, the work
+	 * it describes was cut short, for example when the process was killed, so the status that
+	 * work ends in when interrupted is returned instead: CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING. valueOf throws IllegalArgumentException if the stored text is not a
+	 * PlaylistStatus constant name.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+
+		PlaylistStatus storedStatus = readStoredStatus(context);
+
+		if (activeRequests.get() > 0) {
+			return storedStatus;
+		}
+
+		return finishedStatus(storedStatus, false);
+	}
+
+	/**
+	 * Maps an in-progress status to the status its work ends in when it cannot finish normally.
+	 * With failed false the work was interrupted: LOADING gives CANCELLED_LOADING and EXPANDING
+	 * gives CANCELLED_EXPANDING. With failed true it broke off with an error: LOADING gives
+	 * ERROR_LOADING and EXPANDING gives ERROR_EXPANDING. SAVING gives ERROR_SAVING either way, and
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistStatus finishedStatus(PlaylistStatus status,
+												 boolean failed) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return failed
+					? PlaylistStatus.ERROR_LOADING
+					: PlaylistStatus.CANCELLED_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING) {
+			return failed
+					? PlaylistStatus.ERROR_EXPANDING
+					: PlaylistStatus.CANCELLED_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -256,7 +324,8 @@
 
 	/**
 	 * Updates the field and persists the name with commit, which writes synchronously, so a
-	 * getStatus call right afterwards sees the new value.
+	 * getStatus call right afterwards sees the new value, with LOADING, EXPANDING and SAVING seen
+	 * as such only while a request is being handled.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -304,8 +373,9 @@
 	}
 
 	/**
-	 * These checks read the persisted value, so they reflect the latest setStatus from any
-	 * component holding a context.
+	 * These checks go through getStatus, so they reflect the latest setStatus from any component
+	 * holding a context, and a LOADING, EXPANDING or SAVING left behind by work that no longer
+	 * runs does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
@@ -364,11 +434,36 @@
 	}
 
 	/**
-	 * CANCEL intents also reach this method but do nothing here, because onStartCommand has
-	 * already acted on them.
+	 * Counts the request as running work for getStatus while it is handled, and makes sure no
+	 * in-progress status outlives it: if handling ends, normally or by an unchecked exception, with
+	 * LOADING, EXPANDING or SAVING still set, the matching error status is stored. The exception
+	 * itself is not caught and still ends the worker as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		activeRequests.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				PlaylistStatus finished = finishedStatus(status, true);
+
+				if (finished != status) {
+					setStatus(finished);
+				}
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the work by the intent's action. CANCEL intents also reach this method but do
+	 * nothing here, because onStartCommand has already acted on them.
+	 */
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -426,8 +521,8 @@
 						Intent intent1 = new Intent();
 						intent1.setAction(PLAYLIST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// still LOADING when the file reported a failure.
+						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+						// which also covers a file that reported a failure.
 						intent1.putExtra(EXTRA_STATUS, status.name());
 						intent1.putExtra(EXTRA_FILENAME, filename);
 
@@ -459,7 +554,8 @@
 
 						// Each of these four extras must be a string-array resource id, because
 						// getStringArray below is called on every one, and the default of 0 is not
-						// a valid resource.
+						// a valid resource. A missing or wrong id ends the request with
+						// ERROR_EXPANDING instead of an uncaught exception.
 						int files = intent.getIntExtra(
 								EXTRA_FILES_RES_ID,
 								0);
@@ -507,14 +603,30 @@
 
 								if (playlistExpander != null) {
 
-									String[] filesList = resources
-											.getStringArray(files);
-									String[] titlesList = resources
-											.getStringArray(titles);
-									String[] descriptionsList = resources
-											.getStringArray(descriptions);
-									String[] trackTypesList = resources
-											.getStringArray(trackTypes);
+									String[] filesList;
+									String[] titlesList;
+									String[] descriptionsList;
+									String[] trackTypesList;
+
+									try {
+										filesList = resources
+												.getStringArray(files);
+										titlesList = resources
+												.getStringArray(titles);
+										descriptionsList = resources
+												.getStringArray(descriptions);
+										trackTypesList = resources
+												.getStringArray(trackTypes);
+
+									} catch (Resources.NotFoundException e) {
+
+										e.printStackTrace();
+
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+
+										return;
+									}
 
 									// The description of the current playlist is carried over to
 									// the playlist the expander builds.
